Records can produce the text and values for inserting a row, but they offer nothing for working with a row that already exists. Reading, changing or deleting one row means writing the SQL by hand, with column names and value conversions repeated outside the record. A record type should be able to say which of its columns identify a row, and then supply the query and matching values to read, update or delete that row. An update should write only what has changed since the row was read or last saved. Records that declare no identifying columns must behave as they do today.

A record already knows its columns, their types and their text values, and getInsertValues turns that text into objects ready to bind. That knowledge stops at INSERT. Nothing in EMDBColumn says which columns identify a row: it holds a type, a name and a value. So the record cannot produce a WHERE clause, and any code that wants to update a row has to spell out names and conversions again. COMMDao, for instance, walks a record's columns and branches on INT and LONG itself, which is probably the same conversion being repeated.

Two facts are missing. One is whether a column belongs to the key. The other is what the table held when the record was read. Without the second, an update can only write every column, and it cannot find the row once a key value has been altered in memory. I want both facts on the column, because everything that builds a query already goes through the column list.

The need to know the loaded value is not only about shorter statements. The LONG branch of setRow stores rs.getLong, and JDBC returns 0 from that call for SQL NULL. A record read from a row with a NULL long therefore holds "0". If an update wrote all columns, merely renaming something in that row would turn the NULL into a real 0. Writing only columns whose text differs from what was read leaves that NULL alone.

The obvious alternative is a dirty flag raised by the setters. I decide against it because _val is a public field on a public class, so a value can be written without passing any setter, and the flag would silently miss it. Comparing _val with a remembered _loaded needs no cooperation from the writer. It also means that setting a value and then setting it back counts as no change, which is the right answer for an update.

In setRow I record _loaded after each column's switch, inside the loop. The value remembered is then exactly the text the record ended up with, after any conversion, so a freshly read row compares as unchanged. If a later column fails with SQLException, the columns already read have a matching pair of values, and the exception still reaches the caller as before.

For declaring keys I add addKeyCol next to addCol and leave addCol's signature alone. AuditActivitiesRecord and others call addCol with a type and a name, and those calls must keep compiling and keep meaning an ordinary column. Both methods go through one private step that appends the column and stores its index, so _cols and _fldsMap cannot drift apart. The two-argument EMDBColumn constructor stays too, delegating with the key flag off. A composite key is simply several addKeyCol calls, joined with AND in declaration order.

A DATE column is refused as a key with IllegalArgumentException. The value conversion for dates answers an empty value with the current time, and does the same when the text cannot be parsed. That is tolerable for a written value, but in a WHERE clause it would make the statement look for a row stamped with this moment. The text format also stops at whole seconds, so a more precise stored time would not match. Failing when the record is declared is clearer than a statement that finds nothing.

The conversion in getInsertValues is what the update values and key values need as well, so I move the switch into one helper that takes a type and a text value. It has to take the text separately because a key is matched on its loaded value, not always on the current one. The INSERT results stay the same: INT through Integer.parseInt, LONG through Long.parseLong, DATE parsed with DATE_FORMAT or the current time, everything else as the string itself. The printed stack trace for a bad date also stays.

Take a record with an INT key ID, a STRING NAME and a LONG SIZE, read from the row 7, "a", 5, after which NAME is set to "b". Today the only values it offers are those of getInsertValues, namely 7, "b" and 5, meant for a new row. With the change, getUpdateString("T") gives UPDATE T SET NAME = ? WHERE ID = ?, and getUpdateValues gives "b" followed by 7. SIZE does not appear, since its text is still "5".

Now suppose that on the same row only ID is changed, from 7 to 8. A WHERE clause built from the current value would search for 8 and either miss the row or hit the wrong one. So the key condition uses the loaded value when there is one: the text becomes UPDATE T SET ID = ? WHERE ID = ?, with the values 8 and then 7. The same rule serves getDeleteString and getSelectByKeyString, whose parameters come from getKeyValues.

A record filled by hand has no loaded values at all. In that case every non-key column counts as changed and the key is taken from the current value, so an update writes the whole row. That includes columns nobody set, which go out as "", 0 or the current time, just as an INSERT sends them. I say so in the comment on getUpdateString, since it is the one case where a caller could be surprised. The other limit is that explicitly setting 0 over a NULL that was read as 0 is not seen as a change; separating those would need null tracking, which is a larger question.

Once an update or insert has succeeded, the record must learn that the table now agrees with it, or a second update would repeat the first, and after a key change it would look for the old key. The record does not run the statements, so it cannot know when they succeed. I therefore add markSaved for the caller to use after a successful write, and hasChanges so that a caller can skip an update with nothing in it.

Two states deserve a loud failure. With no key column declared, a generated UPDATE or DELETE without a WHERE would touch the whole table, so building the condition throws IllegalStateException instead. With nothing changed, the SET list would be empty and the statement invalid, so getUpdateString throws as well. getKeyValues just returns an empty array when there are no keys; the guard belongs where the text is built, because no statement can exist without passing it. What still has to be checked is that no existing subclass already has a method with one of the new names and a clashing signature.

Tests should pin the statement text and values for the two examples above, and the order of parameters with a composite key: changed columns first, then keys, both in declaration order. They should cover a NULL long that survives an unrelated update, a value changed by writing _val directly, a hand-filled record, and a second update after markSaved. They should also cover the failures for a missing key, for no changes and for a DATE key. Finally, getInsertValues should be checked once per column type, including an empty date, because its conversion moves even though its results must not.

@@ -12,7 +12,8 @@
 
 /**
  * 	An EMRecord is an abstract class representing a row in the database result set. EM records are used to generate SELECT field lists
- * and INSERT queries. They are also used to generate query values arrays. HashMap is used to index columns by name.
+ * and INSERT queries. Records that declare key columns also generate the SELECT, UPDATE and DELETE queries for their own row.
+ * They are also used to generate query values arrays. HashMap is used to index columns by name.
  * Abstract classes facilitate implementation by fields name referencing. 
  * 
  * There are getters and setters (String, Int, Long) by column index or by column name.
@@ -22,8 +23,8 @@
 	// Date format as stored in local table
 	public final String DATE_FORMAT = "yyyyMMddHHmmss";
 	/**
-	 * Each column's index in _cols is the value stored for its name in _fldsMap; addCol keeps the
-	 * two in step.
+	 * Each column's index in _cols is the value stored for its name in _fldsMap; addCol and
+	 * addKeyCol keep the two in step.
 	 */
 	protected ArrayList<EMDBColumn> _cols;
 	protected Map<String, Integer> _fldsMap;
@@ -41,7 +42,8 @@
 	}
 	
 	/**
-	 * Column properties: value, type and name 
+	 * Column properties: value, type and name, whether the column is part of the key, and the
+	 * value last known to be in the table
 	 *
 	 */
 	public class EMDBColumn {
@@ -49,7 +51,17 @@
 		public String _name;
 	    public String _val;
 
+	    // True if the column is part of the key identifying the row
+	    public boolean _key;
+	    // Value as last read from or saved to the table, null if neither has happened yet
+	    public String _loaded;
+
 	    public EMDBColumn(int t, String n){
+	    	this(t, n, false);
+	    }
+
+	    public EMDBColumn(int t, String n, boolean key){
+	    	_key=key;
 	    	_type=t;
 	    	_name=n;
 	    	
@@ -67,6 +79,7 @@
 	
 	/**
 	 * Assign jdbc resultset to local object: dynamically get fields names (based on the table) and execute jdbc ResultSet getters.
+	 * The values read are remembered, so that an update can tell which columns were changed afterwards.
 	 * @param rs ResultSet as produced by executing a JdbcTemplate request
 	 * @param rowNum Row number within the rs
 	 * @throws SQLException
@@ -111,15 +124,36 @@
 					this.setLongValById(i, rs.getLong(col._name));
 					break;
 			}
+
+			// Remember the converted text, so a freshly read row compares as unchanged.
+			col._loaded = col._val;
 		}					
 	}
 	
 	protected void addCol(int t, String n) {
+		appendCol(new EMDBColumn(t, n));
+	}
+	
+	/**
+	 * Add a column that is part of the key identifying the row. Call it once per column for a
+	 * composite key.
+	 * @throws IllegalArgumentException for a DATE column, whose text value is not exact enough to
+	 * find a row by
+	 */
+	protected void addKeyCol(int t, String n) {
+		if (t == FLD_TYPE_DATE) {
+			throw new IllegalArgumentException("A DATE column cannot be a key: " + n);
+		}
+		
+		appendCol(new EMDBColumn(t, n, true));
+	}
+	
+	private void appendCol(EMDBColumn c) {
 		// A duplicate name appends a second column, but the map then points only to the later
 		// index.
 		int i = _cols.size();
-		_cols.add(new EMDBColumn(t, n));
-		_fldsMap.put(n, i);
+		_cols.add(c);
+		_fldsMap.put(c._name, i);
 	}
 	
 	public String getFieldName(int id) {
@@ -206,6 +240,22 @@
     		
     		out.append(getFieldName(i));
     	}
+    	
+    	return out;
+    }
+    
+    /**
+     * Query reading the row identified by the key columns. Its parameters are getKeyValues.
+     * @throws IllegalStateException if the record has no key column
+     */
+    public StringBuilder getSelectByKeyString(String tableName) {
+    	StringBuilder out = new StringBuilder(512);
+    	
+    	out.append("SELECT ");
+    	out.append(getFieldsSelectList());
+    	out.append(" FROM ");
+    	out.append(tableName);
+    	appendKeyCondition(out);
     	
     	return out;
     }
@@ -238,38 +288,169 @@
     	int pos = 0;
     	
     	for (EMDBColumn c: _cols) {
-    		switch (c._type) {
-	    		case EMRecord.FLD_TYPE_INT:
-	    			// Non-numeric text in an INT or LONG column throws NumberFormatException here.
-	    			out[pos++] = Integer.parseInt(c._val);
-	    			break;
-	    			
-	    		case EMRecord.FLD_TYPE_LONG:
-	    			out[pos++] = Long.parseLong(c._val);
-	    			break;
-	    			
-	    		case EMRecord.FLD_TYPE_DATE:
-	    			// An empty DATE value inserts the current time; on a parse failure the current
-	    			// time is also kept and the error is only printed.
-	    			java.util.Date dt = new java.util.Date();
-
-	    			if (!c._val.isEmpty()) {
-		    			try {
-							dt = new SimpleDateFormat(DATE_FORMAT).parse(c._val);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-	    			}
-	    			
-	    			out[pos++] = dt;
-	    			break;
-	    			
-	    		default:
-	    			out[pos++] = c._val;
-    		}
-    	}
-    	
-    	return out;
+    		out[pos++] = toSqlValue(c._type, c._val);
+    	}
+    	
+    	return out;
+    }
+    
+    /**
+     * Query writing the changed columns of the row identified by the key columns. Its parameters
+     * are getUpdateValues. A record that was never read or saved writes every non-key column,
+     * including those that were not set.
+     * @throws IllegalStateException if the record has no key column or nothing has changed
+     */
+    public StringBuilder getUpdateString(String tableName) {
+    	StringBuilder out = new StringBuilder(512);
+    	boolean first = true;
+    	
+    	out.append("UPDATE ");
+    	out.append(tableName);
+    	out.append(" SET ");
+    	
+    	for (EMDBColumn c: _cols) {
+    		if (isChanged(c)) {
+    			if (!first) {
+    				out.append(", ");
+    			}
+    			
+    			out.append(c._name);
+    			out.append(" = ?");
+    			first = false;
+    		}
+    	}
+    	
+    	if (first) {
+    		throw new IllegalStateException("No changed column to update in " + tableName);
+    	}
+    	
+    	appendKeyCondition(out);
+    	
+    	return out;
+    }
+    
+    /**
+     * Values for getUpdateString: the changed columns first, then the key.
+     */
+    public Object [] getUpdateValues() {
+    	ArrayList<Object> out = new ArrayList<Object>();
+    	
+    	for (EMDBColumn c: _cols) {
+    		if (isChanged(c)) {
+    			out.add(toSqlValue(c._type, c._val));
+    		}
+    	}
+    	
+    	for (Object k: getKeyValues()) {
+    		out.add(k);
+    	}
+    	
+    	return out.toArray();
+    }
+    
+    /**
+     * Query deleting the row identified by the key columns. Its parameters are getKeyValues.
+     * @throws IllegalStateException if the record has no key column
+     */
+    public StringBuilder getDeleteString(String tableName) {
+    	StringBuilder out = new StringBuilder(512);
+    	
+    	out.append("DELETE FROM ");
+    	out.append(tableName);
+    	appendKeyCondition(out);
+    	
+    	return out;
+    }
+    
+    /**
+     * Key values in column order, empty if the record has no key column.
+     */
+    public Object [] getKeyValues() {
+    	ArrayList<Object> out = new ArrayList<Object>();
+    	
+    	for (EMDBColumn c: _cols) {
+    		if (c._key) {
+    			// The table still holds the loaded key, even if it was changed in the record.
+    			out.add(toSqlValue(c._type, null == c._loaded ? c._val : c._loaded));
+    		}
+    	}
+    	
+    	return out.toArray();
+    }
+    
+    public boolean hasChanges() {
+    	for (EMDBColumn c: _cols) {
+    		if (isChanged(c)) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Take the current values as those in the table. To be called after a successful INSERT or UPDATE.
+     */
+    public void markSaved() {
+    	for (EMDBColumn c: _cols) {
+    		c._loaded = c._val;
+    	}
+    }
+    
+    private boolean isChanged(EMDBColumn c) {
+    	if (null == c._loaded) {
+    		// Nothing to compare with: write the column, unless it only serves to find the row.
+    		return !c._key;
+    	}
+    	
+    	return !c._loaded.equals(c._val);
+    }
+    
+    private void appendKeyCondition(StringBuilder out) {
+    	boolean first = true;
+    	
+    	for (EMDBColumn c: _cols) {
+    		if (c._key) {
+    			out.append(first ? " WHERE " : " AND ");
+    			out.append(c._name);
+    			out.append(" = ?");
+    			first = false;
+    		}
+    	}
+    	
+    	// Without a condition the query would apply to the whole table.
+    	if (first) {
+    		throw new IllegalStateException("No key column declared in " + getClass().getName());
+    	}
+    }
+    
+    private Object toSqlValue(int type, String val) {
+    	switch (type) {
+    		case EMRecord.FLD_TYPE_INT:
+    			// Non-numeric text in an INT or LONG column throws NumberFormatException here.
+    			return Integer.parseInt(val);
+    			
+    		case EMRecord.FLD_TYPE_LONG:
+    			return Long.parseLong(val);
+    			
+    		case EMRecord.FLD_TYPE_DATE:
+    			// An empty DATE value gives the current time; on a parse failure the current
+    			// time is also kept and the error is only printed.
+    			java.util.Date dt = new java.util.Date();
+    			
+    			if (!val.isEmpty()) {
+    				try {
+    					dt = new SimpleDateFormat(DATE_FORMAT).parse(val);
+    				} catch (ParseException e) {
+    					e.printStackTrace();
+    				}
+    			}
+    			
+    			return dt;
+    			
+    		default:
+    			return val;
+    	}
     }
     
     @Override
